The invite dialog can show the wrong candidates under a tab. If someone moves from the anchor tab to the fan tab before the anchor list has arrived, the late anchors replace the fans, and the reverse happens too. Even without a late reply, the previous tab's rows stay on screen until the new list loads, so the wrong person can be invited. Each tab should only ever show its own candidates, and the list should be blank while a newly chosen tab loads. If the window is set up again with fans selected, that tab should stay selected, with its search cleared and its fans reloaded.

The dialog has two tabs but only one adapter. The anchor request and the fan request come back through separate callbacks, setLiveLianMaiData and setLiveHuDongData, and today each of them hands its data straight to beautyAdapter.setNewData. Neither looks at type, the field that records the selected tab. Whichever reply arrives last therefore decides what is on screen, and nothing guarantees that this is the reply for the tab the user is looking at.

The sequence is easy to reach, because the dialog asks for the anchor list as soon as its window is set up. Suppose the user taps the fan tab at once, so type becomes 1. The fan reply arrives first with two fans, and then the anchor reply arrives with three anchors. Under the present lines the adapter ends up holding the three anchors while the fan tab is selected. With the new check, setLiveLianMaiData sees type 1 and returns, so the two fans stay. An empty late reply is just as misleading today: zero anchors arriving after those two fans hide the list and put up the no-anchor text on the fan tab.

There is a second way to the same confusion that needs no unlucky timing. The tab handlers set type, clear the search box and change the hint, but they leave the adapter alone. Until the new reply lands, the old tab's rows remain and can still be picked. If that reply never comes, nothing replaces them at all. Dropping late replies does not cure this, so the list also has to be emptied when the tab really changes.

I put that step in one small method, switchType, which both handlers call in place of the bare assignment. It sets type, gives the adapter a new empty list, makes filter_rcv visible and hides llEmpty. The panel matters here: if the anchor tab had just shown its no-anchor text, leaving it up would tell the user something about fans before any fan reply exists. A blank list is the honest state while the request is on its way. I pass a new ArrayList and do not clear the adapter's current one, since that list came in through the callback and may probably still be held elsewhere.

switchType returns early when the requested tab is already selected. Tapping the active tab today keeps its rows until the reload replaces them, and those rows belong to that tab, so there is no reason to make them flash away. The handler still clears the search box and reloads as it does now.

The check on type brings one risk that I have to deal with in the same change. The window setup ends with an unconditional getLianMaiAnchorData(""). That is right for a fresh fragment, where type is 0, but type is an instance field and nothing in the setup resets it when the views are new. If the base class runs the setup again on a live fragment, which still has to be checked, type may be 1. The anchor reply would then be dropped by the new check, and the fan tab would never be loaded. Today the same case fills the fan tab with anchors, which is the very fault I am removing.

So the first load has to follow type. When it is 1, I perform a click on hudong_view, whose handler has just been installed by initListener. That applies the fan styling and hint to the views, clears the search box and asks for fans, so it works when the views are new. Simply calling getHuDongFansData would load the right list but could leave new views styled for anchors. Forcing type back to 0 would discard the user's choice. When type is 0, the call stays exactly as it is, so an ordinary opening behaves as before. LivingCameraView creates a new LianMaiListDialogFragment before showing it, so that is the path it takes.

I considered giving each tab its own adapter. That would keep the two lists apart, but it means swapping adapters on the RecyclerView and duplicating the row click listener, for no gain when every tab tap reloads anyway. For the same reason a dropped reply costs nothing: going back to the anchor tab sends a new anchor request.

The check has a limit. The callbacks receive only the data, not the query it answers, so two replies for the same tab can still arrive out of order. A slow search reply could replace the unfiltered list after the tab is tapped again. Curing that needs the request identity passed through the presenter, which is outside this class, and it does not mix anchors with fans.

A test should drive the callbacks in both crossed orders and confirm that the adapter and the empty panel follow the selected tab, including with an empty late reply. It should also check that switching tabs leaves no rows and no panel before any reply, that tapping the active tab keeps its rows, and that a second window setup with type 1 requests fans and not anchors. The OnClickYQ contract and the public method signatures do not change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists candidates for a lianmai invitation. LiveLianMaiPresenterImp
  * loads them and calls back into setLiveLianMaiData or setLiveHuDongData, and both fill one shared
  * adapter. Two tabs set the type field to anchor search (0) or fan search (1), and huntData reads
- * type to choose which request to send. The keyboard search action and each row's refresh button
+ * type to choose which request to send. A result that belongs to the tab not selected is dropped,
+ * and changing tabs empties the list first. The keyboard search action and each row's refresh button
  * both go through huntData. Picking a row reports it to OnClickYQ and closes the dialog, while the
  * toggle only reports the mic state the user asked for. setLiveRoomBean has to be called before
  * the window is set up, or the dialog dismisses itself.
@@ -36,6 +37,7 @@
 import com.telrilor.live.presenter.LiveLianMaiPresenterImp;
 import com.telrilor.live.presenter.view.ILiveLIanMainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,9 @@
     private View lianmai_btmview,hudong_btmview;
     private LiveLianMaiPresenterImp liveCouponPresenterImp;
     /**
-     * Chooses the request huntData sends: 0 for the anchor list, 1 for the fan list. Only the tab
-     * click handlers change it.
+     * The selected tab: 0 for the anchor list, 1 for the fan list. It chooses the request huntData
+     * sends and the callback that may fill the list. Only the tab click handlers change it, through
+     * switchType.
      */
     private int type=0;
     private EditText square2_search;
@@ -60,7 +63,8 @@
     private LiveRoomBean liveRoomBean;
     private RecyclerView filter_rcv;
     /**
-     * Created with the fragment and shared by both tabs; each result replaces the whole data set.
+     * Created with the fragment and shared by both tabs; each result for the selected tab replaces
+     * the whole data set, and changing tabs empties it.
      */
     private LiveHudongAdapter beautyAdapter = new LiveHudongAdapter(R.layout.live_lianmai_item_layout);
     public void setListener(OnClickYQ onClickYQ) {
@@ -153,19 +157,38 @@
         });
 
         // Built after the adapter is bound, because its callbacks fill that adapter. The first
-        // load asks for the unfiltered anchor list, which matches the starting type of 0.
+        // load asks for the unfiltered anchor list, which matches the starting type of 0. If the
+        // window is set up again while the fan tab is selected, that tab is applied and reloaded
+        // instead, because an anchor result would be dropped.
         liveCouponPresenterImp = new LiveLianMaiPresenterImp(this);
         initListener();
-        liveCouponPresenterImp.getLianMaiAnchorData("");
-    }
-
-    /**
-     * Each tab handler clears the search box and moves the bold, dark styling and the underline to
-     * its own title. It then reloads its list with an empty query.
+        if (type==1)
+            hudong_view.performClick();
+        else
+            liveCouponPresenterImp.getLianMaiAnchorData("");
+    }
+
+    /**
+     * Selects a tab. When the tab really changes, the rows and the empty panel of the previous one
+     * are removed at once, so nobody can be picked from the wrong list while the new one loads.
+     * Selecting the current tab again keeps its rows until the reload replaces them.
+     */
+    private void switchType(int newType){
+        if (type==newType)
+            return;
+        type=newType;
+        beautyAdapter.setNewData(new ArrayList<>());
+        filter_rcv.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each tab handler selects its tab, clears the search box and moves the bold, dark styling and
+     * the underline to its own title. It then reloads its list with an empty query.
      */
     private void initListener(){
         lianmai_view.setOnClickListener(v -> {
-            type=0;
+            switchType(0);
             square2_search.setText("");
             square2_search.setHint("请输入主播ID进行搜索");
             lianmai_title.setTextColor(getResources().getColor(R.color.text_max_grey));
@@ -177,7 +200,7 @@
             liveCouponPresenterImp.getLianMaiAnchorData("");
         });
         hudong_view.setOnClickListener(v -> {
-            type=1;
+            switchType(1);
             square2_search.setText("");
             square2_search.setHint("请输入粉丝ID进行搜索");
             hudong_title.setTextColor(getResources().getColor(R.color.text_max_grey));
@@ -234,6 +257,9 @@
 
     @Override
     public void setLiveLianMaiData(List<LiveHuDongBean> data) {
+        // A late anchor result must not replace the fans. Returning to the anchor tab reloads it.
+        if (type!=0)
+            return;
         beautyAdapter.setNewData(data);
         // An empty result hides the list and shows the empty panel with the no-anchor text.
         // Otherwise the list is shown again and the panel is hidden.
@@ -250,6 +276,9 @@
 
     @Override
     public void setLiveHuDongData(List<LiveHuDongBean> data) {
+        // A late fan result must not replace the anchors. Returning to the fan tab reloads it.
+        if (type!=1)
+            return;
         beautyAdapter.setNewData(data);
         // Makes the same list and panel switch as setLiveLianMaiData, but with the no-fan text.
         if(data.size()==0){
